When a context menu is opened from the keyboard rather than the mouse, it always appears at the top-left corner of the component. In a large text editor that is far from where the user is working. For text components, the menu should open just below the caret.

`show` works out an invoker and a location before it calls `_popup.show`. For a mouse event it takes the event's component and point. In every other case the location stays at the initial `new Point(0, 0)`, whether the invoker is the event source or the focus owner. A keyboard-invoked menu, or one shown with a context that carries no event, therefore always opens at the component's origin. The editor builds its menu through `show(getContext(e))`, so a keyboard invocation there puts the menu at the top-left of the whole text area.

The component knows a better spot. When the invoker is a `JTextComponent`, `modelToView(getCaretPosition())` gives the caret rectangle in the component's own coordinates, which is the coordinate space `_popup.show` expects. I put the menu at the bottom-left of that rectangle so it does not cover the text at the caret. I only do this when the event is not a `MouseEvent`. For mouse events the pointer position is still the right place, even when the invoker falls back to the focus owner. I keep the caret lookup in a small static helper beside `show`. That keeps the method readable and gives the exception handling one home. I considered centring the menu in the component, but for text the caret is what the user is looking at.

`modelToView` can throw `BadLocationException` and can return null when the component has no layout yet. In both cases the helper falls back to (0, 0), which is today's behaviour. Non-text invokers are untouched. The new code needs imports for `Rectangle`, `BadLocationException` and `JTextComponent`. The `show` javadoc must also say where a keyboard-shown menu appears. A test should show a menu for a key event on a text field and check the popup's location against the caret. It should also check that a mouse event still wins.

Take a key event in an editor whose caret sits on a line with a view rectangle of x=120, y=300, height=16. Today the popup opens at (0, 0) of the editor. Afterwards it opens at (120, 316). For a right-click at (40, 50), both versions give (40, 50).

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -15,6 +16,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.Context;
 import oracle.ide.ExtensionRegistry;
@@ -112,7 +115,8 @@
 
     /**
      * Builds the menu for the context and shows it where the context's event happened: at the
-     * mouse position of a mouse event, or else at the component with the keyboard focus.
+     * mouse position of a mouse event, or else at the component with the keyboard focus; in a
+     * text component it then appears just below the caret.
      */
     public void show(Context context)
     {
@@ -163,7 +167,31 @@
             close();
             return;
         }
+        if (!(event instanceof MouseEvent) && invoker instanceof JTextComponent)
+        {
+            location = getCaretLocation((JTextComponent) invoker);
+        }
         _popup.show(invoker, location.x, location.y);
+    }
+
+    /**
+     * @return the point just below the caret of the text component, or its origin if the caret
+     *         has no place on screen
+     */
+    private static Point getCaretLocation(JTextComponent text)
+    {
+        try
+        {
+            Rectangle caret = text.modelToView(text.getCaretPosition());
+            if (caret != null)
+            {
+                return new Point(caret.x, caret.y + caret.height);
+            }
+        }
+        catch (BadLocationException e)
+        {
+        }
+        return new Point(0, 0);
     }
 
     /**
